The bicycle detail reply stores its price and fee as doubles, and the comment on them already admits the cost: an amount such as 0.1 can only be held approximately. Adding two amounts or showing them to the merchant gives values like 0.30000000000000004, and exact money figures cannot be recovered from the reply. The reply should keep both amounts exactly as the server sent them and let callers read them exactly. The existing double getters must keep working and must still read 0 when an amount is absent. Setting a price or fee that is not a finite number should be refused.

Today `Detail` declares `price` and `fee` as `double`, and the accessors pass those doubles straight through. The javadoc above the two fields says it plainly: they carry binary rounding, and 0.1 plus 0.2 gives 0.30000000000000004. For a reply whose main job is to tell a merchant what an item costs and what fee applies, this is a real defect. Once the JSON number has been turned into a double, the exact decimal the server sent is gone. Anything that adds the fee to the price, compares amounts or formats them inherits the error.

The cause is the field type itself, so that is what has to change. I want the reply to hold `java.math.BigDecimal` for both amounts. A JSON reader, most likely Gson given the Retrofit-style `Resource` wrapper the view model returns, fills a `BigDecimal` field from the number's text without any loss. So "price": 0.1 becomes exactly 0.1, not the nearest binary fraction. The wire format does not move: the server still sends a plain number, and nothing about the request or any cached form changes.

I could instead round inside `getPrice` to two places, or multiply by 100 into a long. Both guess at a scale the reply never promises. The first still hands out doubles that re-round the moment they are added. `BigDecimal` keeps whatever precision arrived and makes no assumption about cents.

Callers must not break. Other activities read the `Detail` object whole, and nothing I know of relies on the field being a primitive. Still, `getPrice()`, `setPrice(double)`, `getFee()` and `setFee(double)` are public and may be used elsewhere, so they stay with the same signatures. `getPrice()` returns the decimal's `doubleValue()`. For a number parsed from text, that is the same double a direct parse would have produced, so today's readers see identical values. Alongside them I expose `getPriceDecimal`/`setPriceDecimal` and `getFeeDecimal`/`setFeeDecimal`, so code that needs exact money can ask for it by name.

Absence is the main edge case. A `double` field reads 0 when the reply leaves it out, but a `BigDecimal` field stays null. A small private static `amountOf` turns null into `BigDecimal.ZERO`, and all four getters go through it. `getPrice()` therefore still returns 0.0 for a missing price, and `getPriceDecimal()` never returns null. The file header promises that object fields are null until set, which stays true of the fields. I am amending the header to say the price and fee getters read an unset amount as zero, and to say the amounts are exact decimals.

The double setters use `BigDecimal.valueOf(double)`. It goes through `Double.toString`, so `setPrice(0.1)` stores 0.1 rather than the 55-digit expansion `new BigDecimal(0.1)` would give. One behaviour does change here: `valueOf` throws `NumberFormatException` for NaN or an infinity, while a `double` field would quietly store them. A price that is not a number is never a valid amount, so refusing it is the right outcome, and the task says so. A reader that fills objects through setters rather than fields would call `setPrice(double)` with the parsed double. `Double.toString` then recovers the short decimal text for ordinary prices, so that path ends up exact as well.

Two examples show the difference. With a reply of price 0.1 and fee 0.2, the current code gives 0.30000000000000004 for `getPrice() + getFee()`. With the decimal fields, `getPriceDecimal().add(getFeeDecimal())` gives 0.3, while `getPrice()` still returns 0.1 as before. With a reply that has no fee at all, `getFee()` returns 0.0 both now and afterwards, and `getFeeDecimal()` returns zero.

Beyond the fields and accessors, the new import of `java.math.BigDecimal` is needed, and the field javadoc is rewritten because its claim about binary rounding would otherwise be false. A test should check several things: parsing 0.1 and 0.2 yields decimals that sum to exactly 0.3; the double getters return the same values as before; an absent amount reads as zero through both getter styles; `setPrice(0.1)` followed by `getPriceDecimal()` gives 0.1; and `setPrice(Double.NaN)` throws.

@@ -1,12 +1,14 @@
 /*
  * Holds one item's detail reply: status and info, a Data of code and message, and a Detail with
- * image lists, prices, specification strings, yes-or-no integers, option lists of BicycleType and
- * a Business block. Every method only reads or writes one field, and every object or list field is
- * null until set.
+ * image lists, prices kept as exact decimals, specification strings, yes-or-no integers, option
+ * lists of BicycleType and a Business block. Every accessor only reads or writes one field, and
+ * every object or list field is null until set; the price and fee getters read an unset amount as
+ * zero.
  */
 package com.drarotra.merchant.domain.response;
 
 import com.drarotra.merchant.domain.bean.ImageBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BicycleDetailResponse {
@@ -31,11 +33,13 @@
         private List<ImageBean> main_pic;
         private List<ImageBean> detail_pic;
         /**
-         * price and fee are doubles, as in GoodsBean, so they carry binary rounding; for example,
-         * 0.1 plus 0.2 gives 0.30000000000000004.
+         * price and fee keep the amount exactly as the server sent it, so 0.1 plus 0.2 gives 0.3
+         * through the decimal getters. getPrice and getFee still hand out doubles, as GoodsBean
+         * holds, and both getter styles read an absent amount as zero. The double setters refuse
+         * NaN and infinite values with NumberFormatException.
          */
-        private double price;
-        private double fee;
+        private BigDecimal price;
+        private BigDecimal fee;
         private String brand;
         private String model;
         /**
@@ -68,10 +72,14 @@
         public void setMain_pic(List<ImageBean> main_pic) { this.main_pic = main_pic; }
         public List<ImageBean> getDetail_pic() { return detail_pic; }
         public void setDetail_pic(List<ImageBean> detail_pic) { this.detail_pic = detail_pic; }
-        public double getPrice() { return price; }
-        public void setPrice(double price) { this.price = price; }
-        public double getFee() { return fee; }
-        public void setFee(double fee) { this.fee = fee; }
+        public double getPrice() { return amountOf(price).doubleValue(); }
+        public void setPrice(double price) { this.price = BigDecimal.valueOf(price); }
+        public BigDecimal getPriceDecimal() { return amountOf(price); }
+        public void setPriceDecimal(BigDecimal price) { this.price = price; }
+        public double getFee() { return amountOf(fee).doubleValue(); }
+        public void setFee(double fee) { this.fee = BigDecimal.valueOf(fee); }
+        public BigDecimal getFeeDecimal() { return amountOf(fee); }
+        public void setFeeDecimal(BigDecimal fee) { this.fee = fee; }
         public String getBrand() { return brand; }
         public void setBrand(String brand) { this.brand = brand; }
         public String getModel() { return model; }
@@ -100,6 +108,13 @@
         public void setDistribution_type(List<BicycleType> distribution_type) { this.distribution_type = distribution_type; }
         public Business getBusiness() { return business; }
         public void setBusiness(Business business) { this.business = business; }
+
+        /**
+         * Reads an amount the reply left out as zero, as a double field would.
+         */
+        private static BigDecimal amountOf(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
 
         /**
          * This BicycleType is a different class from BicycleParaResponse.Params.BicycleType: this
